In the contact list, each contact's two-character badge gets a new random background colour every time its row is bound. Scrolling or refreshing makes the same contact change colour. Each contact should keep one stable colour, chosen from the existing five backgrounds.

Right now `refreshHolderView` creates `new Random()` with no seed and calls `nextInt(5)` on every bind. It uses the result as a key into `map` to get one of the five `contacts_bgcolor_random` drawables. The inline comment already admits the flaw: a fresh value is drawn on each refresh. A holder in a list is probably rebound whenever its row scrolls back into view or the data is reloaded, so one contact's badge hops between colours. The colour then carries no meaning and looks like flicker.

The fix is to make the pick depend on the contact rather than on the moment of binding. The smallest change that keeps the code's shape is to seed the `Random` from the contact's own data. Then `nextInt(5)` still yields 0 to 4, still hits a key in `map`, and still returns the same drawable lookup. `String.hashCode` and the seeded `Random` sequence are both fully specified, so the same name and number give the same index on every bind and across app restarts.

I could instead compute a modulus of the hash directly. That needs care with negative hash codes. Seeding `Random` sidesteps that, because `nextInt(5)` never leaves 0 to 4. It also keeps the existing `Random` import in use.

I build the seed key by concatenating `getUser_name()` and `getMobile_no()`. Two people with the same name but different numbers can then still differ. String concatenation turns a null number into the text "null" instead of throwing, so a contact without a number still gets a stable colour. The name is already dereferenced by `formatName`, so it adds no new requirement. Two different contacts may still share a colour, which is expected with only five backgrounds.

Two comments become false and must change: the header comment describing "a new random index on every call", and the inline note about drawing a new value on each refresh. The mapping example, where 3 gives `contacts_bgcolor_random4`, stays true.

A test should bind the same `ContactsInfo` twice and assert that `mItemLeft` gets the same background resource both times. Today two binds of, say, a contact named "张三" with number "13800000000" can produce index 1 then index 4. After the change, both binds produce the identical index. The badge text from `formatName`, "张三", is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact row with a name, a number, a two-character label over a background drawable,
- * and call and message icons. refreshHolderView draws a new random index from 0 to 4 on every call
- * and looks it up in map, which the constructor filled from color. The call and message icons are
+ * and call and message icons. refreshHolderView picks an index from 0 to 4 that depends only on the
+ * contact's name and number and looks it up in map, which the constructor filled from color, so a
+ * contact keeps the same background each time it is bound. The call and message icons are
  * public fields, and the name view and root layout have accessors, so outside code can reach these
  * views after initHolderView has run.
  */
@@ -96,10 +97,11 @@
             mPhoneName.setText(data.getUser_name());
             mPhoneNumber.setText(data.getMobile_no());
             mItemLeft.setText(formatName(data));
-            // nextInt(5) returns 0 to 4, so the result is always a key in map. Because a new value
-            // is drawn on each refresh, the same contact can get a different background each time
-            // it is bound; for example, 3 gives contacts_bgcolor_random4.
-            int random = new Random().nextInt(5);
+            // nextInt(5) returns 0 to 4, so the result is always a key in map; for example, 3 gives
+            // contacts_bgcolor_random4. The generator is seeded from the contact's name and number,
+            // so the same contact gets the same background every time it is bound.
+            String seedKey = data.getUser_name() + data.getMobile_no();
+            int random = new Random(seedKey.hashCode()).nextInt(5);
             int resources = map.get(random);
             mItemLeft.setBackgroundResource(resources);
         }
